When game 101's saved apk is missing or empty, the download tests fail with a bare NullPointerException or an unexplained assertion error, and the my-games test doesn't check the file at all at that point. Failures should say what is missing and where, in both tests.

Both tests find the saved apk by chaining from OkDownload's task "101" through its progress to filePath and passing the result to new File. If the task is absent, the chain throws a NullPointerException; if the task is there but filePath is null, the File constructor throws one too. The two causes look much the same in a report. The detail test then asserts that the length is above zero, and just before that asserts that the uri path ends in /game101.apk. Both assertions lack a message, so a failure shows neither the path nor the uri.

The my-games test is weaker, because after building the File it goes straight on to open MyGameActivity. A file that was never written has length 0, so the trouble would surface only later, if at all, away from its cause. That test probably uses the same File again when it checks the deletion, and a check that a file is gone means little unless the file was there first.

I want one private helper that both tests call. It checks the task, the path, the file's existence and its length in that order, each with its own message, and returns the File. Adding messages at each call would duplicate four checks and leave the two tests free to drift apart. I separate existence from length because File.length gives 0 for both a missing and an empty file. The null checks use assertTrue, which the tests already use, so no import is needed. The uri assertion keeps its condition and gains the uri in its message.

Take a task whose filePath is null: today that is a NullPointerException from the constructor, and with the helper it is an assertion error reading "the task for game 101 has no file path". With a path to an empty file, today the detail test fails with no text and the my-games test carries on; afterwards both stop with "the saved apk is empty: " and the path. A healthy download passes the helper's checks, and the my-games test gets the same File as before.

@@ -97,9 +97,9 @@
         assertEquals("com.bellebex.aide.fileProvider", install.getData().getAuthority());
         // The installer gets a content uri under com.bellebex.aide.fileProvider whose path ends in
         // the saved file's name, game101.apk.
-        assertTrue(install.getData().getPath().endsWith("/game101.apk"));
-        File apk = new File(OkDownload.getInstance().getTask("101").progress.filePath);
-        assertTrue(apk.length() > 0);
+        assertTrue("the installer was given " + install.getData(),
+                install.getData().getPath().endsWith("/game101.apk"));
+        savedApk();
 
         // a tap on "安装" installs again
         a.findViewById(R.id.text_download).performClick();
@@ -110,7 +110,7 @@
     @Test
     public void myGamesListsTheDownloadAndItsActions() throws Exception {
         downloadGame101();
-        File apk = new File(OkDownload.getInstance().getTask("101").progress.filePath);
+        File apk = savedApk();
         MyGameActivity games = open(MyGameActivity.class, intent(MyGameActivity.class));
         RecyclerView rv = games.findViewById(R.id.rv);
         idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -161,6 +161,19 @@
     }
 
     /**
+     * The saved apk of game 101, checked step by step so that a failure says what is missing.
+     */
+    private File savedApk() {
+        assertTrue("OkDownload has no task for game 101", OkDownload.getInstance().getTask("101") != null);
+        String path = OkDownload.getInstance().getTask("101").progress.filePath;
+        assertTrue("the task for game 101 has no file path", path != null);
+        File apk = new File(path);
+        assertTrue("there is no saved apk at " + apk, apk.isFile());
+        assertTrue("the saved apk is empty: " + apk, apk.length() > 0);
+        return apk;
+    }
+
+    /**
      * Formats a byte count with Formatter.formatFileSize and the test's context, for comparison
      * with the row's size texts.
      */
